A stored audio record knows where a stretch of listening began and ended in a chapter and how long the chapter is, yet it cannot say what that amounts to. Anyone who wants listening progress has to redo the arithmetic and decide alone what a missing end position, a rewind or a zero duration means. A record should report the share of the chapter its stretch moved through, and whether it ended at or close enough to the chapter's end, with the caller choosing how close. What is stored must stay as it is.

The class today is a plain holder. Its fields include chapterPlaybackStartPosition and chapterDuration as primitive doubles and chapterPlaybackEndPosition as a boxed Double, and the end of the constructor shows values being assigned exactly as they arrive. After the constructor comes equals, and toString closes the class. Nothing interprets the three numbers together, although they are what describes a stretch inside its chapter.

That leaves interpretation to whoever reads a record, and the subtraction is less innocent than it looks. The end position may be null, so a careless reader unboxes it and gets a NullPointerException. A duration of zero turns a division into infinity or NaN. An end position slightly past the duration gives a share that is too high. Each reader would settle these cases separately, and two screens could then disagree about the same row.

I want the record to answer two questions: what share of the chapter it moved through, and whether it ended at the chapter's end. Both depend only on values the object already holds, so methods here are the natural home. Storing the share in a field would be worse: it would become a column of audio_record, force a schema change and be able to drift from the numbers it comes from. The insertion adapter binds eleven values from the public fields, and with methods alone those bindings and the constructor calls stay valid.

For the share I return a boxed Double, matching how the class already expresses an absent value. Null means there is nothing to measure: no end position, or a duration that is not above zero. Returning 0.0 there would confuse an unfinished record with one that made no progress. I write the duration test as a negated greater-than so that NaN falls on the unusable side too. A stretch that ends behind its start is different, because both positions are known; it made no forward progress, so it yields 0.0 and not a negative share.

For the second question the awkward part is how close counts as the end. A player may well stop a moment short of the nominal duration, so an exact comparison would be brittle, but I have no basis for fixing a number in an entity. The caller passes a tolerance in the unit of the duration, and zero asks for the exact end. A negative tolerance never matches, since the position is held at the duration at most. Without an end position or a usable duration the answer is simply false.

Some values make this concrete. With start 30.0, end 90.0 and duration 120.0, the present class offers only those three numbers; the new method gives 0.5. With start 60.0, end 120.4 and the same duration, a bare division gives about 0.503, while limiting the end to 120.0 gives 0.5. An end of 118.5 counts as reached with a tolerance of 2.0, because the threshold is 118.0, and does not count with a tolerance of 0.0.

Both answers need positions limited to the range from zero to the duration, so that rule belongs in one small private helper. The arithmetic also relies on the two positions and the duration sharing one unit. The names suggest they probably do, but the types cannot enforce it, so I want a comment beside the fields saying so. It is worth checking the code that fills these values before relying on the results. The header should mention the derived answers as well, and make clear that they are not columns.

Tests should pin down the ordinary forward stretch, a null end position, a duration of zero, a rewind such as 90.0 to 30.0, and an end beyond the duration. For the end check they should cover a position exactly on the tolerance threshold and one just below it. A record that starts at 0.0 and ends at the duration should give exactly 1.0.

@@ -3,7 +3,9 @@
  * listening_session row through sessionId. Each row keeps playback speed, start and optional end
  * positions in the chapter, chapter duration, number and id, optional time spent, and client start
  * and optional end times. The optional values are boxed and may be null; the rest are primitives.
- * equals, hashCode and toString cover all eleven fields.
+ * equals, hashCode and toString cover all eleven fields. The share of the chapter covered and
+ * whether its end was reached are worked out from the positions and duration on each call; they
+ * are not columns.
  */
 package com.bellador.app.ui.fragments.audio_book.data.local.entitiy;
 
@@ -23,6 +25,8 @@
 @Entity(tableName = "audio_record", indices = {@Index(value = {"sessionId"}, unique = false)}, foreignKeys = {@ForeignKey(childColumns = {"sessionId"}, entity = CachedListeningSessionEntity.class, onDelete = 5, parentColumns = {"id"})})
 public final class CachedAudioRecordEntity {
     public final long chapterId;
+    // Start position, end position and chapter duration must share one unit; coveredChapterShare
+    // and reachedChapterEnd compare them directly.
     public final double chapterPlaybackStartPosition;
     public final Double chapterPlaybackEndPosition;
     public final double chapterDuration;
@@ -53,6 +57,31 @@
         this.clientStartListeningTimeInMillis = clientStartListeningTimeInMillis;
         this.clientEndListeningTimeInMillis = clientEndListeningTimeInMillis;
         this.chapterId = chapterId;
+    }
+
+    /**
+     * Share of the chapter this stretch moved through, from 0.0 to 1.0. Null when the record has no
+     * end position or the chapter duration is not above zero. A stretch that ends behind its start
+     * counts as 0.0.
+     */
+    public final Double coveredChapterShare() {
+        if (this.chapterPlaybackEndPosition == null || !(this.chapterDuration > 0.0d)) {
+            return null;
+        }
+        double covered = withinChapter(this.chapterPlaybackEndPosition) - withinChapter(this.chapterPlaybackStartPosition);
+        return Math.max(covered, 0.0d) / this.chapterDuration;
+    }
+
+    /**
+     * Whether this stretch ended no more than tolerance before the end of the chapter. The
+     * tolerance is in the unit of chapterDuration; 0 asks for the exact end. False when the record
+     * has no end position or the chapter duration is not above zero.
+     */
+    public final boolean reachedChapterEnd(double tolerance) {
+        if (this.chapterPlaybackEndPosition == null || !(this.chapterDuration > 0.0d)) {
+            return false;
+        }
+        return withinChapter(this.chapterPlaybackEndPosition) >= this.chapterDuration - tolerance;
     }
 
     @Override
@@ -118,4 +147,10 @@
         sb.append(", chapterId=");
         return ComponentHelper.finish(sb, this.chapterId, ")");
     }
+
+    // Limits a position to the range from 0 to chapterDuration, so that one slightly past the end
+    // of the chapter counts as the end. Only meaningful for a duration above zero.
+    private double withinChapter(double position) {
+        return Math.min(Math.max(position, 0.0d), this.chapterDuration);
+    }
 }
